On the goods loss screen, scans are only ignored while a quantity input dialog is open. When the picker for several matches or the add-new prompt is up, another scan still starts a search and can stack a second dialog on top. Scans should be ignored until either one is closed.

isPauseSearch returns isShowInputDialog and nothing else, and by its own comment that flag is true only from the moment an input dialog is shown until its onDismiss callback. A search can also end in two other dialogs: the picker opened by showSelectMultiGoodsDialog and the add-new prompt opened by showSearchNoneResultDialog. Neither touches the flag, so scanning stays live behind them. A camera still pointed at the same barcode probably keeps delivering it, which makes repeated dialogs easy to hit.

Setting the same flag when these two dialogs open looks simplest, but something has to clear it. The picker's listener as used here only has onConfirm, and the prompt is given no listener object at all, so a cancel would leave the flag stuck at true and scanning dead. Both dialogs are already opened with the support fragment manager and a tag, so I ask that manager whether a fragment with the tag is present. This clears itself however the dialog is closed. The tags become constants with the same values, so the opening calls and the check cannot drift apart. The input dialog keeps its flag.

Take a barcode that matches two SKUs. With the picker open, isShowInputDialog is false, so isPauseSearch gives false today and the next scan is searched. With the new check the tag MULTI_GOODS_SELECT is found and the result is true. An unknown code behaves the same way through ADD_NEW_GOODS_TIP. With no dialog open, both lookups give null and the result is still false.

This relies on FragmentDialogUtil handing the tag on when it shows the fragment, which is probably so but has to be checked. Fragment transactions are probably asynchronous too, so a very short gap can remain right after opening. A test should pin down true while each dialog is up, false after it is cancelled, and true when picking a SKU leads on to the input dialog.

@@ -126,9 +126,16 @@
     private NewLoadingDialogUtil mNewLoadingDialogUtil;
     /**
      * True from the moment an input dialog is shown until its onDismiss callback; isPauseSearch
-     * returns it so scans are ignored meanwhile.
+     * checks it so scans are ignored meanwhile.
      */
     private boolean isShowInputDialog;
+
+    /**
+     * Fragment tags of the dialogs a search can open besides the input dialog; isPauseSearch looks
+     * them up.
+     */
+    private static final String TAG_MULTI_GOODS_SELECT = "MULTI_GOODS_SELECT";
+    private static final String TAG_ADD_NEW_GOODS_TIP = "ADD_NEW_GOODS_TIP";
 
     @Override
     protected View getLayout() {
@@ -413,14 +420,22 @@
 
     @Override
     public boolean isPauseSearch() {
-        return isShowInputDialog;
+        // The picker and the add-new prompt report no dismissal here, so they are looked up by tag
+        // instead of being tracked with a flag.
+        return isShowInputDialog
+                || isDialogShowing(TAG_MULTI_GOODS_SELECT)
+                || isDialogShowing(TAG_ADD_NEW_GOODS_TIP);
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
     public void showSelectMultiGoodsDialog(List<OmsSkuListBean> data) {
         // Whichever SKU the user picks goes through showTakeStockDialog like a single search
         // match.
-        FragmentDialogUtil.showMultiGoodsSelectFragmentDialog(getSupportFragmentManager(), "MULTI_GOODS_SELECT", data, new MultiGoodsSelectDialogFragment.OnConfirmListener() {
+        FragmentDialogUtil.showMultiGoodsSelectFragmentDialog(getSupportFragmentManager(), TAG_MULTI_GOODS_SELECT, data, new MultiGoodsSelectDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(OmsSkuListBean skuItem) {
                 showTakeStockDialog(skuItem);
@@ -539,7 +554,7 @@
     public void showSearchNoneResultDialog(String code) {
         FragmentDialogUtil.showTwoButtonFragmentDialog(
                 getSupportFragmentManager(),
-                "ADD_NEW_GOODS_TIP",
+                TAG_ADD_NEW_GOODS_TIP,
                 null,
                 "未能识别到商品，是否新增？",
                 null,
